The goods detail page picks its bottom button bar from a fixed list of status codes, and any other code is ignored. On a first call the page then has no bar at all. On a later call the bar for the previous status stays, so a buyer can be offered an action that no longer applies.

Each check should leave exactly the bar for the current status, replacing whatever the bottom container holds. For an unlisted code, show the server's button word in the existing muted grey style, or an empty container if there is no word. Listed codes keep their present bars.

The job of checkHasSpec is to look at the status in the entity and put the right bar at the bottom of the page. Today it does this with a switch that assigns the buttonView field, followed by one line that attaches whatever the field holds. The field outlives the call, and the default branch is a bare break. That combination is the root of the trouble: an unlisted code assigns nothing, and the attach line cannot tell a bar chosen just now from one chosen earlier.

Take one presenter whose entity first says "24009" and later says "99001" with the button word "Sold out". Under the present lines the first call builds a BottomLayoutBuy and attaches it. The second call falls to default, buttonView still holds that BottomLayoutBuy, and it is attached again. The page says buy for goods whose status has moved on. With the new lines the second call builds a word bar reading "Sold out" on "#ff9a979b", empties the container, and attaches only that bar.

Now take "99001" as the very first status. Today buttonView is null, the check before attachTo fails, and the page has no bar, although the entity carries a word meant for that place. Under the new lines the same input shows "Sold out" in grey. If the word is null or empty, the result is an empty container, which I think is the honest answer when the server gives nothing to display.

For the fallback I reuse the grey that one group of codes already pairs with the server's word, not the orange "#FFFFA11B" of the "21001" and "20001" group. An unlisted code is one whose meaning the app does not know, so it should not look like an invitation to act. Grey with the server's own text informs without promising. What a tap on a CustomBottomLayout does for such a code is decided in that class, and I still have to check that it is harmless there.

The smallest repair would be to set buttonView to null ahead of the switch. That cures the stale field but not the stale view: the old bar would still sit in the container, since nothing in checkHasSpec clears it. It would also leave selection and display tangled in one method. I prefer to separate them. One private method takes a status and returns a bar or null, and checkHasSpec does the replacing. With every branch returning, the compiler insists that each path gives an answer, so a forgotten assignment cannot silently revive an older bar.

Order matters inside checkHasSpec. Switching on a null String throws NullPointerException, and I am not changing that. If I emptied the container first, such a failure would also wipe a bar that was fine until then. So the new bar is built first, and only once that has succeeded do I empty the container, store the new bar and attach it. An exception while choosing or constructing leaves both the field and the container as they were.

For the emptying I call release, which already removes every view from llBottomBtnContainer. It should also set buttonView to null, because after it runs no bar is on the page and the field ought to say so. That gives the field a simple meaning: the bar of the latest check, or null when that check found nothing, before the first check, and after release. The comment on the field, which describes the old carry-over, has to be rewritten to match.

I considered emptying the container only when buttonView is not null, so that a first call would touch nothing extra. That falls short for the way the presenter is used: GoodsDetailFragment creates a GoodsButtonPresenter in a local variable and calls checkHasSpec on it straight away. If that code runs again for the same binding, the fresh presenter has a null field while the container may still hold the bar of its predecessor. Emptying unconditionally covers that case too. The cost is that anything the layout itself places in that container disappears on the first check; release already treats the whole container as its own, so it probably starts empty, but the layout file is worth a look.

Whether attachTo clears the container or merely adds to it is a question I do not need to settle. If it only adds, today's repeated calls risk stacking bars, or adding a view that already has a parent. If it clears, my emptying is redundant for a non-null bar but still necessary when there is nothing to show, because attachTo is then never called.

With the fallback there are three places that show the server's word on a plain color, so a small helper that takes the background is justified. It builds the same CustomBottomLayout from the same four arguments as before. The two colors become named String constants and are still parsed when a bar is built, so no Android call moves into class initialisation. The share bar with its fixed text and the bar with null text and null drawable stay outside the helper, since neither uses the server's word.

For the listed codes the constructors and arguments do not change; only the assignment and break turn into a return. The signature of checkHasSpec stays as it is, with no arguments and no result, so the fragment's call compiles as before. I keep the two explicitly null arguments for the "22018" group exactly as they are and do not apply the word fallback there, because that group is listed and CustomBottomLayout decides what it shows.

A test should pin down the transitions more than the individual mappings. Going from "24009" to an unlisted code with a word must leave a single grey word bar; going to an unlisted code without a word must leave the container empty. Two checks in a row with the same listed code should end with one bar, and so should two presenters sharing one binding. A null status after a successful check should still throw and leave the earlier bar in place. Finally, one code from the grey group and one from the orange group should confirm that the backgrounds have not been swapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import org.dalvonia.orderprocessmodule.databinding.GoodsDetailBinding;
 import org.dalvonia.orderprocessmodule.entity.GoodsDetailEntity;
@@ -22,9 +23,14 @@
 import org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView.bottomBar.GroupBottomBar;
 
 public class GoodsButtonPresenter extends BaseSpecDialog {
+    /** Muted background for the server's button word, also used for unknown status codes. */
+    private static final String MUTED_BACKGROUND = "#ff9a979b";
+    /** Highlighted background for the server's button word. */
+    private static final String HIGHLIGHT_BACKGROUND = "#FFFFA11B";
+
     /**
-     * Stays null until a status matches. A later call with an unknown status keeps the earlier
-     * bar.
+     * The bar chosen by the latest checkHasSpec call. Null before the first call, after release
+     * and when the latest call found nothing to show.
      */
     private BottomLayout buttonView;
 
@@ -35,23 +41,37 @@
     @Override
     public void release() {
         binding.llBottomBtnContainer.removeAllViews();
+        buttonView = null;
     }
 
+    /**
+     * Shows the bar for the entity's current status in place of whatever the bottom container
+     * holds. May be called again whenever the status has changed.
+     */
+    public void checkHasSpec() {
+        // Build the new bar first, so that a failure here leaves the present one in place.
+        BottomLayout nextView = createButtonView(entity.getList().getDetail().getButton_status());
+        release();
+        buttonView = nextView;
+        if (buttonView != null) buttonView.attachTo(binding.llBottomBtnContainer);
+    }
 
-    public void checkHasSpec() {
+    /**
+     * Builds the bar for a status code. Returns null when the code is unknown and the server sent
+     * no button word either.
+     */
+    private BottomLayout createButtonView(String status) {
         // Switching on a String throws NullPointerException when the status is null.
-        switch (entity.getList().getDetail().getButton_status()) {
+        switch (status) {
             case "22009":
             case "22013":
             case "20002":
-                buttonView = new BargainBottomBar(context, entity);
-                break;
+                return new BargainBottomBar(context, entity);
             case "24008":
             case "24007":
             case "24001":
             case "24002":
-                buttonView = new BottomLayoutBuyNow(context, entity);
-                break;
+                return new BottomLayoutBuyNow(context, entity);
             case "20003":
             case "20004":
             case "21003":
@@ -62,17 +82,14 @@
             case "22020":
                 // These codes reuse the server's button word with one fixed background color; the
                 // 21001 and 20001 group below differs only in that color.
-                buttonView = new CustomBottomLayout(context, entity, entity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#ff9a979b")));
-                break;
+                return createWordBar(MUTED_BACKGROUND);
             case "21001":
             case "20001":
-                buttonView = new CustomBottomLayout(context, entity, entity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#FFFFA11B")));
-                break;
+                return createWordBar(HIGHLIGHT_BACKGROUND);
             case "22003":
             case "22007":
                 // Uses fixed share text and no background drawable in place of the server's word.
-                buttonView = new CustomBottomLayout(context, entity, "立即分享", null);
-                break;
+                return new CustomBottomLayout(context, entity, "立即分享", null);
             case "22015":
             case "22011":
             case "22016":
@@ -80,28 +97,28 @@
             case "22018":
                 // Passes both text and drawable as null, leaving it to CustomBottomLayout to
                 // decide what shows.
-                buttonView = new CustomBottomLayout(context, entity, null, null);
-                break;
+                return new CustomBottomLayout(context, entity, null, null);
             case "24009":
             case "24003":
-                buttonView = new BottomLayoutBuy(context, entity);
-                break;
+                return new BottomLayoutBuy(context, entity);
             case "23001":
-                buttonView = new GroupBottomBar(context, entity);
-                break;
+                return new GroupBottomBar(context, entity);
             case "23000":
-                buttonView = new AltGroupBottomBar(context, entity);
-                break;
+                return new AltGroupBottomBar(context, entity);
             case "22005":
             case "21002":
             case "22001":
-                buttonView = new BottomLayoutSell(context, entity);
-                break;
+                return new BottomLayoutSell(context, entity);
             default:
-                break;
+                // An unknown status still shows the server's own word for it, if there is one.
+                if (TextUtils.isEmpty(entity.getList().getDetail().getButton_word())) return null;
+                return createWordBar(MUTED_BACKGROUND);
         }
-        // An unknown status on the first call leaves buttonView null, so no bar is attached.
-        if (buttonView != null) buttonView.attachTo(binding.llBottomBtnContainer);
+    }
+
+    /** Builds a bar that shows the server's button word on the given background color. */
+    private BottomLayout createWordBar(String background) {
+        return new CustomBottomLayout(context, entity, entity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor(background)));
     }
 
 
